Each class row shows its date range as start "至" end, but only an empty end gets the "--" placeholder. A missing end (null) prints the word "null", and a missing start prints nothing before "至". Rows with incomplete dates should show "--" for any missing side.

In getView, the time text is built from trainClass.getMobile() as the start and trainClass.getEmail() as the end. Only one case is handled specially: when the end equals "", the row shows the start followed by " 至 " and "  --". Every other case just concatenates the strings. A null end therefore falls into the else branch and Java prints it as "null". A start that is empty or null is never checked. Class data from the server can be incomplete, so the placeholder should cover both sides and both kinds of missing value.

I want one rule for what counts as missing, so I'll add a small private static helper in the adapter that is true for null or "". The time block then uses it twice. First, a missing start is replaced by "--" before the text is built. Second, the helper replaces the existing "".equals check on the end. I'm keeping the two branches and their exact spacing rather than merging them into a single format call. A present end still gives "X 至    Y" and an absent end still gives "X 至   --", so rows that display correctly today look exactly the same. The helper stays private so the adapter's surface used by the fragment and the listeners does not change.

Examples under the current lines: a start of "2015-05-01" with a null end shows "2015-05-01 至    null", and an empty start with an end of "2015-06-01" shows " 至    2015-06-01". Under the new lines they show "2015-05-01 至   --" and "-- 至    2015-06-01". A row with both values present, or with only the end empty, shows the same text as before. If both sides are missing, the row shows "-- 至   --".

The comment above the block describes only the empty-end case, so it needs to be rewritten to cover the start placeholder and the null handling. A test should bind a row with each combination of null, empty and present values for the start and end, then check the time text. In particular it should confirm that the spacing for present values is unchanged.

@@ -148,6 +148,13 @@
 		return position;
 	}
 
+	/**
+	 * True when a date value from the class data is missing, whether null or empty.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || "".equals(value);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		UnjoinedViewHolder viewHolder = null;
@@ -168,12 +175,15 @@
 		viewHolder.sponsor.setText(trainClass.getAvatarUrl());
 		viewHolder.organizer.setText(trainClass.getDeviceId());
 
-		// An empty end value shows "  --"; otherwise getMobile() and getEmail() are joined by 至
-		// and padding, so X and Y give "X 至    Y".
-		if ("".equals(trainClass.getEmail())) {
-			viewHolder.time.setText((trainClass.getMobile() + " 至 " + "  --"));
-		} else {
-			viewHolder.time.setText((trainClass.getMobile() + " 至 "
+		// A missing (null or empty) start shows "--" and a missing end shows "  --"; otherwise
+		// getMobile() and getEmail() are joined by 至 and padding, so X and Y give "X 至    Y".
+		String start = trainClass.getMobile();
+		if (isMissing(start))
+			start = "--";
+		if (isMissing(trainClass.getEmail())) {
+			viewHolder.time.setText((start + " 至 " + "  --"));
+		} else {
+			viewHolder.time.setText((start + " 至 "
 					+ "   " + trainClass.getEmail()));
 		}
 
